The main browsing screen always opens on its first tab. Other screens cannot ask for a different one, and if the system destroys and recreates the screen, the user is sent back to the first tab too. A screen that wants to lead to charts or radio should be able to request that tab, both when launching this screen and when a new request reaches one already open. The tab in use should survive recreation. A requested position that has no tab should open the first tab, or leave the current tab alone if tabs are already showing. Plain launches should behave as they do today.

The screen keeps one number, selectedPos, for the tab that counts as selected. It is initialised to 0, and nothing in onCreate changes it: the method receives savedInstanceState, hands it to super, wires up the click listeners and calls getUserInfo. So every new instance of the activity begins with the first tab in mind, whatever started it and whatever the user was looking at before.

There is already a public setSelectedPos(int), and its comment says it may be called before the tabs exist, in which case the value is stored and initView applies it later. That is the right mechanism, but it needs a reference to the live activity. Code that starts an activity never holds one; it only has an Intent. The ability to start on another tab therefore exists inside the class and is out of reach for the code that would want it.

The same gap causes the loss on recreation. When the system rebuilds the activity, the new object gets selectedPos as 0 again, since the number is never written to the instance state. Whether a rotation triggers that depends on the manifest, which I still have to check, but a process killed in the background leads to the same place regardless. Both problems come down to where the initial value comes from, so I want to solve them together.

The plan is to let onCreate work out selectedPos before it calls getUserInfo. Saved state comes first, then an int extra on the launching intent, then the first tab. Saved state has to win, because a recreated activity still carries the intent that first launched it. If the extra asked for 3 and the user has since moved to 1, reading the intent again would drag them back to 3.

Setting the field before the network chain starts matters. The tabs are built later, in initView, and the stored number is what that code works from. Assigning it up front means the request does not depend on how quickly the calls answer, and if no token comes back the number simply waits until a refresh succeeds. I assign the field directly there, because no tab exists yet and going through the setter would gain nothing.

For callers I add a small static method that builds the intent with the position in it, plus a public key for code that launches through some other helper. This is more than theoretical: one of the current entry points starts the screen from a plain Intent, while another passes the activity class to an animated launch helper. Both carry no extra, so both keep getting position 0, and neither has to change.

Bare numbers would be a poor contract, so I also give the five positions names. The switch in addFragment already fixes the meaning, with 0 building the featured fragment and 4 the personal one. Using the new constants as the case labels ties the public names to the fragments they promise. The values stay 0 to 4, so each position still gets the fragment it gets now.

An activity that is already open may receive a second request through onNewIntent instead of being created again, depending on the launch mode or the flags a caller sets. Without handling, that request would be dropped without a trace. I override the method, look for the extra and pass its value to setSelectedPos(int). The hasExtra check is deliberate: an ordinary relaunch says nothing about tabs, and defaulting it to 0 would throw the user off the tab they are on.

Once the number can come from outside, it can be wrong. The title list in initView determines how many tabs are asked for, so right after the loop that adds the fragments I compare selectedPos with titles.size(). Anything below zero or at or beyond the size becomes the first tab. It has to happen there, before the tabs are created, because they are probably styled from the same field while being built; correcting it afterwards could leave no tab looking selected.

Take five titles and a launch asking for 3. Under the present lines the extra means nothing, selectedPos is 0 and the featured tab is the start. Under the new lines onCreate reads 3, the range check accepts it, and initView goes on with the radio position. With a launch asking for 9, the present lines again start at 0, while the new ones store 9, find that it is not below 5 and replace it with 0, so the user sees a normal first tab.

The setter needs its own guard once the tabs are up. Today setSelectedPos(9) stores 9 even though there is no such tab. That was mostly harmless while the field died with the instance, but now it would be saved, and a user sitting on tab 2 would come back to tab 0 after recreation. So when the tabs exist and getTabAt returns null for the position, the method returns without storing anything. If the user is on 2, the field stays 2.

I key that guard on tabPageAdapter being non-null, not on the tab count alone. The adapter is assigned at the start of initView, so while it is null the method stores the value as before, which is the behaviour its comment promises. It also means the guard never reaches for the binding before there is one, so an unusually early call behaves no differently from now. The comment does need rewording, since it should now mention both the fallback and the ignored case.

I considered writing the last tab to preferences instead. That would cover recreation, but it would also change what a fresh launch does, and someone opening the screen from the home page would land wherever they left off days ago. Instance state lives exactly as long as the need does. I also thought about relying on the pager's own restoration, but initView goes on to apply selectedPos, so a field of 0 would still pull the screen back to the first tab.

Tests should pin down the order of sources: no extra gives 0, an extra of 3 gives 3, and a saved 1 beats an extra of 3. Then come the bounds, with -1 and 5 falling back to 0 and 4 being accepted when there are five titles. For an open screen, a new intent without the extra must leave the tab as it is, one with 2 must move to it, and one with 9 must change neither the visible tab nor the saved number. A request arriving before the tabs are built deserves a case as well.

@@ -7,6 +7,7 @@
  */
 package com.selnolia.kkbox.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,12 +45,43 @@
 import retrofit2.Response;
 
 public class KKBoxMainActivity extends KKBoxBaseActivity implements View.OnClickListener {
+    /**
+     * Tab positions, in the order in which addFragment maps them to fragments.
+     */
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_CHARTS = 1;
+    public static final int TAB_GENRE = 2;
+    public static final int TAB_RADIO = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Optional int extra with the position of the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_POS = "extra_tab_pos";
+
+    /**
+     * Instance state key under which the selected position survives a recreation.
+     */
+    private static final String STATE_TAB_POS = "state_tab_pos";
+
     private ActivityBoxMainBinding mBinding;
     private BoxTabPageAdapter tabPageAdapter;
     /**
-     * Index of the tab that is styled as selected; defaults to the first tab.
-     */
-    private int selectedPos = 0;
+     * Index of the tab that is styled as selected; taken from the saved state or the launching
+     * intent, and the first tab when neither holds a position.
+     */
+    private int selectedPos = TAB_FEATURED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param pos one of the TAB_ constants; a position without a tab opens the first tab
+     */
+    public static Intent newIntent(Context context, int pos) {
+        Intent intent = new Intent(context, KKBoxMainActivity.class);
+        intent.putExtra(EXTRA_TAB_POS, pos);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +93,35 @@
         mBinding.searchLayout.setOnClickListener(this);
         mBinding.ivBack.setOnClickListener(this);
         mBinding.ivRefresh.setOnClickListener(this);
+        // Resolved before the network chain starts, because initView works from this field.
+        selectedPos = resolveStartPos(savedInstanceState);
         getUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no particular tab, so the current one stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POS)) {
+            setSelectedPos(intent.getIntExtra(EXTRA_TAB_POS, TAB_FEATURED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, selectedPos);
+    }
+
+    /**
+     * The saved state wins over the intent: a recreated activity still carries its launching
+     * intent, but the user may have changed the tab since then.
+     */
+    private int resolveStartPos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_POS, TAB_FEATURED);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_POS, TAB_FEATURED);
     }
 
     /**
@@ -138,6 +198,11 @@
         for (int i = 0; i < titles.size(); i++) {
             addFragment(i, titles.get(i));
         }
+        // The position can come from another screen, so one without a tab falls back to the first
+        // tab before any tab is styled from it.
+        if (selectedPos < 0 || selectedPos >= titles.size()) {
+            selectedPos = TAB_FEATURED;
+        }
 
         // The Chinese locale gets fixed tabs with no text padding, other locales scrollable tabs
         // with 15dp side padding, matching the branch in the tab callback below.
@@ -206,10 +271,15 @@
     }
 
     /**
-     * Can be called before the tabs are built: getTabAt returns null for an index with no tab, so
-     * the value is only stored and later applied by initView.
+     * Can be called before the tabs are built: the value is then only stored, and initView later
+     * applies it or falls back to the first tab. Once the tabs exist, a position without a tab is
+     * ignored and the current tab stays selected.
      */
     public void setSelectedPos(int pos){
+        // tabPageAdapter is only set by initView, so null means there are no tabs to check yet.
+        if (tabPageAdapter != null && mBinding.tabLayout.getTabAt(pos) == null) {
+            return;
+        }
         this.selectedPos = pos;
         setSelectedPos();
     }
@@ -228,19 +298,19 @@
 
     private void addFragment(int pos, String title) {
         switch (pos) {
-            case 0:
+            case TAB_FEATURED:
                 tabPageAdapter.addFragment(new BoxChildFeaturedFragment(), title);
                 break;
-            case 1:
+            case TAB_CHARTS:
                 tabPageAdapter.addFragment(new BoxChildChartsFragment(), title);
                 break;
-            case 2:
+            case TAB_GENRE:
                 tabPageAdapter.addFragment(new BoxChildGenreFragment(), title);
                 break;
-            case 3:
+            case TAB_RADIO:
                 tabPageAdapter.addFragment(new BoxChildRadioFragment(), title);
                 break;
-            case 4:
+            case TAB_MY:
                 tabPageAdapter.addFragment(new BoxChildMyFragment(), title);
                 break;
         }
